When a load on the home attention screen fails, the user is told nothing. The combined load and the paged family, followed and joined room lists swallow the error, so a dead connection looks just like having no rooms. The combined load also withholds the recently browsed rooms, although those are stored on the device and need no server.

Failures of these loads should reach the user the way a failed load of their own rooms does. If the combined load fails before any has succeeded, stored browse rooms should still appear. Sections already loaded must survive a failed refresh.

Four requests in this presenter have an empty onError: the combined load in getAllChatRoomOfMy and the three paged loaders for family, followed and joined rooms. When one of them fails, the view receives neither data nor an error. getChatRoomOfMy in the same class does it differently and passes ex.message to mView.showErrorWithStatus. The comment there even points out the contrast with the paged loaders, so the gap is known and has simply never been closed.

For the user, silence is the worst answer. An empty list after a failed request looks the same as an empty list after a successful one, and somebody who follows ten rooms has no way to tell that the connection is the problem. A screen that waits for a callback before it stops a loading indicator would probably keep waiting too, though that depends on how each view handles its loading state.

The combined load has a second problem. Its section list mixes two sources: the followed, member and family groups come from the response, while the browse group comes from UserUtils.getBrowseRooms(), which is local. All of it is assembled inside onSuccess, so the local part is reachable only when the server answers. The one group that could be shown offline is lost together with the three that could not.

For the error itself I use the existing showErrorWithStatus call with ex.message in all four places. It is already what the presenter does when the user's own rooms fail to load, and every request here talks to the same mView, so no view needs a new method. ChatRoomOfMyActivity and HomeAttentionListFragment both work through this presenter, and ChatRoomOfMyActivity has the paged callbacks, so both screens can start showing messages where they were silent. That is the intended difference.

I considered passing an empty list to the paged callbacks on failure instead. That would be wrong: getChatRoomOfFollow(page, beans) with no rooms most naturally means that the page has no rooms, and a view could take it as the end of the list and stop asking for more. An error has to stay distinguishable from an empty page, so the paged loaders report the message and send no list.

For the stored rooms, the section building has to be usable from both outcomes. I move it into a private method, buildSections, which takes the response or null. It adds the browse section first, returns early when there is no response, and otherwise goes on with types 3, 4 and 5 under the same checks as today. Duplicating the browse check inside onError would be shorter, but then type number 2 and the rule about empty groups would live in two places and could drift apart.

The failure path must not do harm on a refresh. Suppose the first load gave sections 2, 3 and 5, and a later reload fails. If the fallback always ran, the view would get a list holding only section 2, and the followed and family rooms would probably vanish from the screen because of a brief network problem. So the presenter remembers, in a boolean field, that a response has already delivered sections, and uses the stored rooms only while that is false. The error message is shown in either case.

There is also the case where the load fails and nothing is stored. buildSections(null) then returns an empty list. I do not hand that to the view, because an empty section list is what a successful response with no groups produces, and the two should not look alike. The user gets just the message. When there are stored rooms, I send the list before the error, so that the message arrives with the content already in place.

Take a first load that fails with the message "timeout" while two browse rooms are stored. Under the present lines onError does nothing: no call to getHomeAttentionList and no message. Under the new lines the view receives a list with one section of type 2 holding those two rooms, followed by showErrorWithStatus("timeout"). If the same failure comes after a successful load, only showErrorWithStatus("timeout") is called and the earlier sections are left alone.

For a paged loader, take getChatRoomOfFollow(3) failing with the same message. Today the view hears nothing about page 3. Afterwards it gets showErrorWithStatus("timeout") and still no call to getChatRoomOfFollow. A page that arrives normally is passed on with its number exactly as before. The successful combined load also keeps its result: with only family rooms in the response and nothing stored, the list still has a single section of type 5.

Two things outside this class deserve a check. If the fragment's view is destroyed and rebuilt while the same presenter lives on, the flag would still be true and a failed load would show the message without the stored rooms; I expect presenter and view to share a lifetime, but that has to be confirmed. And if a screen starts several loads at once, a lost connection yields one message per load, which is probably acceptable given how showErrorWithStatus is already used.

Tests should use a model that fails on demand and a recording view. They should pin down that a failed first load with stored rooms delivers one section of type 2 and then the error, that without stored rooms only the error arrives, and that a failure after a success sends no section list. Each paged loader needs a failing case that reports the message and leaves its list callback untouched. A successful load with all four groups should still give types 2, 3, 4 and 5 in that order. The class comment and the remark in getChatRoomOfMy both describe the silent behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * subscription to the disposable collection and hands the result to the view. getAllChatRoomOfMy
  * shows the user's own rooms and builds typed sections from locally stored browse rooms and the
  * followed, member and family rooms in the response. Creating a room reloads the user's own rooms.
- * The paged loaders pass their page number back with the results; only createRoom and
- * getChatRoomOfMy report errors, while the other requests ignore them.
+ * The paged loaders pass their page number back with the results. Every request reports its errors
+ * to the view; when getAllChatRoomOfMy fails before any response has arrived, the stored browse
+ * rooms are shown as well.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeAttentionPresenterImp extends HomeAttentionContract.Presenter {
+
+    // True once a response has delivered sections to the view; a later failed reload must not
+    // replace them with the stored browse rooms alone.
+    private boolean sectionsLoaded = false;
 
     @Override
     public void createRoom() {
@@ -57,36 +62,51 @@
                         }
                     }
 
-                    // Sections are added in a fixed order with types 2 browse, 3 follow, 4 member
-                    // and 5 family; null or empty groups are left out, so with only family rooms
-                    // the list holds one section of type 5.
-                    List<com.lorvofen.liaoba.bean.home.HomeAttentionBean> list = new ArrayList<>();
-                    // Browse rooms come from local storage through UserUtils, not from the server
-                    // response.
-                    List<ChatRoom> browse = UserUtils.getBrowseRooms();
-                    if (browse != null && browse.size() > 0){
-                        list.add(new com.lorvofen.liaoba.bean.home.HomeAttentionBean(2, browse));
-                    }
-                    if (bean.getFollow_room() != null && bean.getFollow_room().size()>0){
-                        list.add(new com.lorvofen.liaoba.bean.home.HomeAttentionBean(3, bean.getFollow_room()));
-                    }
-                    if (bean.getMember_room() != null && bean.getMember_room().size()>0){
-                        list.add(new com.lorvofen.liaoba.bean.home.HomeAttentionBean(4, bean.getMember_room()));
-                    }
-                    if (bean.getFamily_room() != null && bean.getFamily_room().size()>0){
-                        list.add(new com.lorvofen.liaoba.bean.home.HomeAttentionBean(5, bean.getFamily_room()));
-                    }
+                    sectionsLoaded = true;
                     // The view gets the section list even when every group was empty.
-                    mView.getHomeAttentionList(list);
+                    mView.getHomeAttentionList(buildSections(bean));
 
                 }
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                // Stored browse rooms need no server, so they are shown even when the first load
+                // fails. With nothing stored the view gets only the error, not an empty list.
+                if (!sectionsLoaded){
+                    List<HomeAttentionBean> stored = buildSections(null);
+                    if (stored.size() > 0){
+                        mView.getHomeAttentionList(stored);
+                    }
+                }
+                mView.showErrorWithStatus(ex.message);
             }
         }));
+    }
+
+    // Sections are added in a fixed order with types 2 browse, 3 follow, 4 member and 5 family;
+    // null or empty groups are left out, so with only family rooms the list holds one section of
+    // type 5. A null bean stands for a failed load and leaves only the browse section.
+    private List<HomeAttentionBean> buildSections(HomeAttentionBean bean) {
+        List<HomeAttentionBean> list = new ArrayList<>();
+        // Browse rooms come from local storage through UserUtils, not from the server response.
+        List<ChatRoom> browse = UserUtils.getBrowseRooms();
+        if (browse != null && browse.size() > 0){
+            list.add(new HomeAttentionBean(2, browse));
+        }
+        if (bean == null){
+            return list;
+        }
+        if (bean.getFollow_room() != null && bean.getFollow_room().size()>0){
+            list.add(new HomeAttentionBean(3, bean.getFollow_room()));
+        }
+        if (bean.getMember_room() != null && bean.getMember_room().size()>0){
+            list.add(new HomeAttentionBean(4, bean.getMember_room()));
+        }
+        if (bean.getFamily_room() != null && bean.getFamily_room().size()>0){
+            list.add(new HomeAttentionBean(5, bean.getFamily_room()));
+        }
+        return list;
     }
 
     @Override
@@ -110,7 +130,7 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                mView.showErrorWithStatus(ex.message);
             }
         }));
     }
@@ -125,7 +145,7 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                mView.showErrorWithStatus(ex.message);
             }
         }));
     }
@@ -141,7 +161,7 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                mView.showErrorWithStatus(ex.message);
             }
         }));
     }
@@ -156,7 +176,7 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
-                // Errors here reach the view, unlike the paged loaders above.
+                // Errors here reach the view, as they do for the paged loaders above.
                 mView.showErrorWithStatus(ex.message);
             }
         }));
